The start command stops at the main screen. It draws the splash and the home list, but a user's next step is to tap a product, and that screen is never reached or drawn. Anyone checking the app against the local server sees nothing of the product page.

The run should follow the home list one step further. When the list has rows, it should open the first product the way a tap would, let that screen receive its answer from the server, and print and draw it like the others. When no product screen can be reached, the run should say so and still finish normally.

Today `start` brings up the server and sets the proxy properties. It launches the activity from the package manager's launch intent and draws it. It advances the main looper by two seconds so the splash hands over, then launches the intent the splash started. It then polls `filled` for at most 200 rounds of 25 ms and draws the main screen whether or not the list filled. After that it stops the server. The header comment says it renders "each screen" and the class javadoc says it draws "each screen it reaches". In practice it only ever reaches two screens, because nothing interacts with the main screen after it is drawn.

The obvious next screen is whatever a tap on a product row opens. `filled` already identifies the home tab's list by `R.id.recyclerView` and checks that its adapter has items. So the program already knows where the rows are and when they exist. That is the natural place to go one step further.

To reach the product screen I want to do what a user does, which is to click the first row. I don't want to build an intent for a guessed activity. I only know the app through its launcher intent and the intents its screens start. Constructing a target class by name would tie this launcher to app internals it does not otherwise depend on.

After the tap, `shadowOf(main).getNextStartedActivity()` gives the intent the click started. This is the same way the splash's successor is found now. That intent then goes through the existing `launch`, and `show` draws the result.

A row exists as a view only after the RecyclerView has had a layout pass. Robolectric gives the window no size, which is why `show` measures and lays out the decor view at 1080 by 1920 itself. So the tap must come after `show(main)`. Once that layout has run, `findViewHolderForAdapterPosition(0)` can return the first row's holder, and I call `performClick()` on its `itemView`.

Idling the main looper after the click lets any posted work run before I ask for the started intent. If the holder is null, I return null instead of failing. That covers a list that has items but laid out nothing, for example a zero-height list.

Several cases can go wrong. If the list never filled within the 200 rounds, there is no row to tap, so I skip the tap entirely. The app might attach its click listener to a child view rather than the row itself. Then the click starts nothing and `getNextStartedActivity()` returns null.

An intent without a component would crash `launch`, which calls `intent.getComponent().getClassName()` without a check. So I also treat a null component as "not reached". In all these cases the run prints one line naming the main screen's class, draws nothing extra and still stops the server. The product screen is an addition to the run, never a reason for it to fail.

The waiting also needs rework. The product screen probably asks the server for its details the same way the main screen asks for its list. Drawing it immediately after `setup()` would likely capture an empty page. The polling loop is currently written inline for the main screen alone.

I am pulling it into a helper, `waitFor`, that takes a `BooleanSupplier` and a round count. It sleeps 25 ms and idles the looper per round until the condition holds or the rounds run out, and it reports whether the condition held at the end. For the main screen it is called with `() -> filled(main)` and 200, which keeps exactly the present bound and comment. Its result decides whether the tap is attempted.

For the product screen I have no view I know to wait on. Inventing an id would be guessing. So it gets a fixed 40 rounds, about one second, with a condition that never holds. I state that plainly in a comment next to the call instead of pretending to detect readiness.

`BooleanSupplier` comes from `java.util.function`, so one import is needed. I name the local result `listFilled` so it does not shadow the `filled` method in reading. The lambda captures `main`, which is already effectively final.

Take an example where the server's answer arrives within a few rounds and the list holds three products. Today the run prints a screen and picture line for the splash and for the main screen, then stops. With the new lines, `waitFor` returns true. After `show(main)` the first row is clicked and the intent it started is launched. After 40 rounds, a third "Screen:" and "Picture:" pair appears for that activity's simple name, with its PNG under target/screens.

Now take a server that returns an empty list. Today the loop runs all 200 rounds, the main screen is drawn empty, and the run stops. With the new lines, `waitFor` runs the same 200 rounds and returns false. The main screen is drawn the same way, and then "No product screen reached from" followed by the main screen's simple name is printed before the server stops.

The header comment and the class javadoc both describe which screens are drawn, so both are updated to mention the product screen. The other comments about the splash delay and the bitmap size stay true as written.

This class is a launcher, not a test, and the suite leaves it out, so no assertions are added. When it runs against the server, it should leave three PNGs when the list fills and a row click opens an explicit activity. Otherwise it should leave two PNGs and the single explanatory line.

@@ -2,7 +2,8 @@
  * Launches the app as a device would, not as a test. It starts the server and sets the proxy
  * properties the same way AppTest does. It then opens the launcher screen and advances the clock
  * so the splash hands over. Next it waits for the main screen's list to fill and renders each
- * screen to a PNG. The server is stopped at the end.
+ * screen to a PNG. When the list has rows it taps the first one, as a user would, and renders the
+ * product screen that opens as well. The server is stopped at the end.
  */
 package com.pelralia.mall;
 
@@ -27,13 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: Robolectric is the app's host here. Starts the server replacement,
  * points the app at it with the proxy setting, launches the launcher activity, lets the splash
- * hand over after its delay, and prints and draws (target/screens/*.png) each screen it reaches.
+ * hand over after its delay, taps the first row of the home list to reach a product's screen,
+ * and prints and draws (target/screens/*.png) each screen it reaches.
  * Not a test of the app: the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,20 @@
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
         // At most 200 rounds of 25 ms, about five seconds. The main screen is drawn whether or not
         // the list filled in that time.
-        for (int i = 0; i < 200 && !filled(main); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean listFilled = waitFor(() -> filled(main), 200);
+        show(main);
+        // Only a filled list has a first row to follow; tapping it is how a user reaches the
+        // product's own screen.
+        Intent next = listFilled ? openFirstRow(main) : null;
+        if (next == null || next.getComponent() == null) {
+            System.out.println("No product screen reached from " + main.getClass().getSimpleName());
+        } else {
+            Activity product = launch(next);
+            // The product screen asks the server for its details and has no known view to wait
+            // on, so it simply gets 40 rounds, about one second, before it is drawn.
+            waitFor(() -> false, 40);
+            show(product);
         }
-        show(main);
         server.stop();
     }
 
@@ -75,6 +87,34 @@
         // filled.
         RecyclerView list = main.findViewById(R.id.recyclerView);
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Taps the first row of the home tab's product list and returns the intent the tap started,
+     * or null when the row is not laid out or the tap started nothing.
+     */
+    private static Intent openFirstRow(Activity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Rows exist only after a layout pass; show has already laid the window out at full size.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return null;
+        }
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the main looper run in rounds of 25 ms until ready holds or the rounds run out, and
+     * reports whether ready holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier ready, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !ready.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ready.getAsBoolean();
     }
 
     private static void show(Activity activity) throws IOException {
